The robot service's handle method does everything itself. It picks the client's message apart, decides by bare numbers what kind of message it is, and builds a test case's whole script answer in the middle of that decision. The case id and the arguments are read for every message, although a session init uses neither.

Please restructure it so that each message kind is recognisable by name, the test case answer stands on its own, and a message is only read for what its kind needs. Message numbers, answers and session behaviour must stay exactly as clients know them.

The method handles three kinds of message, told apart by an integer in the type field. The switch uses the literals 1, 2 and 3, and a single comment above it carries the whole explanation of what they mean. Anyone reading a case label has to go back to that comment, and anyone adding a kind has to remember to extend it.

The second weakness is where the work sits. Session init is three lines and the result message is two, but the test case branch looks up a case, creates and registers it if it is missing, marks it as current, prepares its parameters, builds a response with four fields and writes it. That is the service's main job, and it is buried in a switch branch between two trivial ones. Its locals also share the scope of the whole switch, which is why the init branch has to call its object responseInit instead of simply response.

The third point is the preparation before the switch. The method fetches the channel's context, then reads args into obj with a fallback to an empty object, then reads id into tid with a fallback to null. The context and the arguments serve only the test case branch, and the id serves that branch and the result branch. An init message goes through all of it for nothing, and a reader cannot tell from the declarations which kind depends on which value.

I give the three numbers private constants with a short comment each, so the explanation stands beside the value it explains and the line above the switch can go. Constants are enough here: the wire format is an int, and the switch accepts int constants as labels directly. An enum would need a mapping from the number and a decision for unknown ones, while the default label already takes care of those by doing nothing.

The test case branch becomes a private method of its own, called answerTestCase, which takes the channel, the message, the session id and the robot context. I pass the session id as handle already holds it, not a session to ask again, so the number echoed to the client is the very same value as before. Handler classes per message kind behind an interface would be the heavier alternative, but with one substantial kind and two tiny ones that is more structure than the code calls for. Init and result therefore stay in the switch.

Inside the new method the order of calls matters, and I keep it. The case is looked up first; if there is none, the factory builds it with the raw arguments and the manager registers it; only then is the id set as the current one. If the factory throws, the current id therefore stays untouched, as it does now. prepareParams still runs before args is put into the response and before scripting is asked for the body, because it receives that same object and probably fills it in. Creating the response object after prepareParams rather than before makes no difference, since the earlier position only stores the session id in it.

For the arguments I use optJSONObject with an explicit fallback in place of a try with a catch. It yields null both when args is absent and when it is something other than an object, which are the situations the catch covers today. For the id I keep getString inside a try, moved to a small helper, readCaseId, since two kinds need it. optString would look shorter, but it turns a missing id into an empty string and a number into text, and that could change which case is found.

Take the message with type 2, sessionId 7, id "login" and args holding user "a". Today obj becomes that args object, tid becomes "login", and the answer carries sessionId 7, the args as prepareParams leaves them, id "login" and the script as body. With the new method the same four fields come out with the same values. If args is the plain text "x", the present code catches the exception and goes on with an empty object; the new code gets null from optJSONObject and also goes on with an empty object.

Now take type 1 with sessionId 7. Both versions write an object holding only sessionId 7, but the new one no longer touches the context, the args or the id on the way. The one thing to confirm is that getContext on the channel is a plain accessor; it probably is, and then leaving it out for init and result has no effect anyone can observe. A type 2 message without an id still works with null, and putting null under id still leaves that key out of the answer.

Nothing changes for callers. The robot descriptor registers the service through INSTANCE, and an existing test passes INSTANCE through handle and parses the answer as JSON; both keep the same entry points. The service is a shared singleton, so the new methods hold no state and work only on what they are given. answerTestCase declares Throwable just as handle does, so whatever the factory or the case throws travels on unchanged.

A test should pin down the answers per kind: init returns the session id alone, a test case returns all four fields, and a result message writes nothing. Two more cases are worth having: a second type 2 message with the same id in the same session must reuse the registered case, and a type 2 message whose args is missing or is not an object must still get a script answer wherever the case itself can do without arguments.

@@ -18,6 +18,13 @@
 public class RobotService implements Service{
 	public static final RobotService INSTANCE = new RobotService();
 	
+	/** Session init: the answer holds only the session's id. */
+	private static final int MESSAGE_INIT = 1;
+	/** Request for a test case: the answer holds the case's script. */
+	private static final int MESSAGE_TEST_CASE = 2;
+	/** A case's result, kept in the session's log: nothing is answered. */
+	private static final int MESSAGE_RESULT = 3;
+	
 	private RobotService(){
 	}
 
@@ -27,6 +34,40 @@
 
 	public String getId() {
 		return "robot";
+	}
+
+	/**
+	 * Finds the requested test case, creating it on its first request in the session,
+	 * makes it the current one and writes its script to the channel.
+	 */
+	private void answerTestCase(Channel channel, JSONObject clientMessage, long sessionId, RobotTestContext rtContext) throws Throwable {
+		ContextSPI context = channel.getContext();
+		String tid = readCaseId(clientMessage);
+		JSONObject args = clientMessage.optJSONObject("args");
+		if (args == null) {
+			args = new JSONObject();
+		}
+		RobotTestCase testCase = rtContext.getManager().getRobotTestCase(tid);
+		if (testCase == null) {
+			testCase = RobotTestCaseFactory.newRobotTestCase((Context) context, tid, args);
+			rtContext.getManager().addRobotTestCase(tid, testCase);
+		}
+		rtContext.setRobotTestCaseId(tid);
+		testCase.prepareParams(rtContext, args);
+		JSONObject response = new JSONObject();
+		response.put("sessionId", sessionId);
+		response.put("args", args);
+		response.put("id", tid);
+		response.put("body", testCase.scripting());
+		channel.getWriter().write(response.toString());
+	}
+
+	private String readCaseId(JSONObject clientMessage) {
+		try{
+			return clientMessage.getString("id");
+		}catch(Exception e){
+			return null;
+		}
 	}
 
 	public void handle(Channel channel) throws Throwable {
@@ -50,46 +91,22 @@
 		}
 		
 		int type = clientMessage.getInt("type");
-		ContextSPI context = channel.getContext();
 		RobotTestContext rtContext = (RobotTestContext) session.getData();
 		if(rtContext==null){
 			rtContext = new RobotTestContext();
 			session.setData(rtContext);
 		}
-		JSONObject obj = null;
-		String tid = null;
-		try{
-			obj = clientMessage.getJSONObject("args");
-		}catch(Exception e){
-			obj = new JSONObject();
-		}
-		try{
-			tid = clientMessage.getString("id");
-		}catch(Exception e){}
-		// 1: session init, 2: build the script of a test case, 3: a case's result, kept in the session's log
 		switch (type) {
-		case 1:
+		case MESSAGE_INIT:
 			JSONObject responseInit = new JSONObject();
 			responseInit.put("sessionId", sessionId);
 			channel.getWriter().write(responseInit.toString());
 			break;
-		case 2:
-			RobotTestCase testCase = rtContext.getManager().getRobotTestCase(tid);
-			if (testCase == null) {
-				testCase = RobotTestCaseFactory.newRobotTestCase((Context) context, tid, obj);
-				rtContext.getManager().addRobotTestCase(tid, testCase);
-			}
-			rtContext.setRobotTestCaseId(tid);
-			JSONObject response = new JSONObject();
-			response.put("sessionId", sessionId);
-			testCase.prepareParams(rtContext, obj);
-			response.put("args", obj);
-			response.put("id", tid);
-			response.put("body", testCase.scripting());
-			channel.getWriter().write(response.toString());
+		case MESSAGE_TEST_CASE:
+			answerTestCase(channel, clientMessage, sessionId, rtContext);
 			break;
-		case 3:
-			rtContext.setRobotTestCaseId(tid);
+		case MESSAGE_RESULT:
+			rtContext.setRobotTestCaseId(readCaseId(clientMessage));
 			rtContext.log(clientMessage.optString("msg"));
 			break;
 		default:
